The avatar list view does its work in a roundabout way that makes it harder to read and to extend. It keeps a field that only ever ends up pointing at the last inflated entry, even though nothing needs it outside a single loop pass. It loops by index only to fetch each element, fetches the layout inflater again for every entry, and repeats the same show-badge steps in every role case. I want the binding code to read plainly while keeping exactly the same on-screen result: the same entries, badges, visibility and click handling, and the same failure on a missing role.

Today the constructor fetches a LayoutInflater from the context to inflate the root, and bindData fetches it again for every entry. The class keeps a private field, itemView, whose own comment admits it only holds the most recently inflated entry. It is assigned inside the loop and read only within the same iteration, so nothing needs it between calls. Once bindData finishes it still holds the last entry, which keeps that view reachable for no purpose and suggests a state that does not exist.

The loop counts with an index, but the index is used only to call list.get(i). Nothing depends on the position, such as alternating styles or separators. An enhanced for over the list says the same thing directly.

The role handling is a switch in which each of the three badge cases repeats two calls, setImageResource with a drawable and setVisibility(View.VISIBLE), and the default case hides the icon. The only thing that actually differs between the cases is the drawable. The decision of which drawable belongs to which role is mixed with the work of updating the ImageView.

I split that apart. A private static method takes the role string and returns the badge drawable id, or 0 when the role has no badge. The loop then applies the result in one place: a non-zero id is set on the icon and made visible, otherwise the icon is hidden. Zero is safe as the "no badge" marker because Android never assigns 0 as a resource id. I considered a Map from role code to drawable, but a static map of resource ids is clumsier to write than a switch that returns values. A switch that returns also keeps the role codes "2", "3" and "4" readable next to their drawables. Pulling the visibility handling into the helper as well would make it touch views, and I want it to stay a pure mapping.

The null case has to stay exactly as it is. A switch on a String calls hashCode, so a null role throws NullPointerException today. The helper still switches on the same string, so a null role still throws, now from inside the helper instead of inline. I move the note about the null role onto the helper, where the switch now lives. The comment left in bindData keeps only the part that is still true there: which codes show a badge and that others hide it. I deliberately add no null check, because that would quietly change behaviour that callers may depend on.

The inflater becomes a final field set once in the constructor from the same context. The root and every entry are then inflated through it. The entries are still inflated with a null parent. Passing avatarsLayout with attachToRoot false would be the more idiomatic call, but it would start honouring the root layout parameters of the entry layout. That could change how entries size inside the container, so it is a separate decision and not part of this cleanup. The context field stays package-visible and unchanged, because PgsWebLinkListener holds this object and sits in the same package, so it may well read it. getRootView keeps its signature, since PgsItemHolder calls it and bindData.

Two examples. A bean with three entries whose roles are "3", "9" and "2" gives three children under the present code: a volunteer badge shown, a badge hidden, and a producer badge shown. When bindData returns, the itemView field points at the third entry. Under the new code the same three children carry the same badges and visibilities. The helper returns the volunteer drawable for "3", 0 for "9" and the producer drawable for "2", and no field holds any entry afterwards. A bean whose single entry has a null role throws NullPointerException under both versions, and the removeAllViews call before the loop still leaves the container empty when that happens.

The listener wiring does not change. Each entry still gets a new PgsWebLinkListener built from this object and the current element, attached after the entry is added to avatarsLayout. The iteration order over the list is the same, and since the list is only read, iterating with an iterator behaves the same as indexing. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the mapping directly: "2", "3" and "4" give their three distinct drawables, and any other code, including an empty string, gives 0. A null role should still throw NullPointerException. At the view level, binding a bean and then rebinding it with a shorter list should leave exactly the shorter list's entries, with each badge visibility matching its role.

@@ -22,18 +22,15 @@
 public class AvatarsListView {
 
     Context context;
-    /**
-     * Holds only the most recently inflated entry; after bindData it points at the last one in the
-     * list.
-     */
-    private View itemView;
+    private final LayoutInflater inflater;
     private final LinearLayout avatarsLayout;
     private final View rootView;
 
     public AvatarsListView(Context context) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the caller must attach getRootView() to a layout itself.
-        rootView = LayoutInflater.from(context).inflate(R.layout.item_avatars_new_pgs_list, null);
+        rootView = inflater.inflate(R.layout.item_avatars_new_pgs_list, null);
         avatarsLayout = (LinearLayout) rootView.findViewById(R.id.layout);
     }
 
@@ -42,32 +39,20 @@
         // list leaves the container empty.
         avatarsLayout.removeAllViews();
         List<NewPgsListItemBean.ListBean> list = bean.getList();
-        for (int i = 0; i < list.size(); i++) {
-            final NewPgsListItemBean.ListBean listBean = list.get(i);
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_hoscrollview, null);
+        for (NewPgsListItemBean.ListBean listBean : list) {
+            View itemView = inflater.inflate(R.layout.item_hoscrollview, null);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
             ImageView icon = (ImageView) itemView.findViewById(R.id.role);
             TextView name = (TextView) itemView.findViewById(R.id.name);
             ImageLoader.loadPrefixedCircleImage(context, listBean.getHead_image(), imageView);
             // Role codes "2", "3" and "4" each pick their own badge and make it visible; any other
-            // value hides the badge. A null role throws NullPointerException, because a switch on
-            // a String calls hashCode.
-            switch (listBean.getRole()) {
-                case "2":
-                    icon.setImageResource(R.drawable.icon_avatar_producer_nor);
-                    icon.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    icon.setImageResource(R.drawable.icon_avatar_volunteer_nor);
-                    icon.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    icon.setImageResource(R.drawable.icon_avatar_expert_nor);
-                    icon.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    icon.setVisibility(View.GONE);
-                    break;
+            // value hides the badge.
+            int badge = roleBadgeResource(listBean.getRole());
+            if (badge != 0) {
+                icon.setImageResource(badge);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
             }
             name.setText(listBean.getUsername());
             avatarsLayout.addView(itemView);
@@ -75,6 +60,23 @@
         }
     }
 
+    /**
+     * Maps a role code to its badge drawable, or 0 when the role has no badge. A null role throws
+     * NullPointerException, because a switch on a String calls hashCode.
+     */
+    private static int roleBadgeResource(String role) {
+        switch (role) {
+            case "2":
+                return R.drawable.icon_avatar_producer_nor;
+            case "3":
+                return R.drawable.icon_avatar_volunteer_nor;
+            case "4":
+                return R.drawable.icon_avatar_expert_nor;
+            default:
+                return 0;
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
